The confirm button's SHOW-mode text and gradient are set in two separate places: once when the popup is built and again when it is switched to SHOW mode. If one copy changes, the other can silently drift out of step. Both paths should share one definition while looking exactly as they do today.

While the views are bound, `initShowView` picks the confirm button's appearance from `homework` in a three-way branch. `HOME_WORK_NULL` sets the share text. `HOME_WORK_ADD` and `HOME_WORK_SHOW` each set their own string and then make the same `TextViewUtils.setTextColorGradient(btn_sure, R.color.color_E1A4, R.color.color_C67F)` call. Separately, `changeBtn` sets `homework = HOME_WORK_SHOW` and then repeats the SHOW branch line for line. The gradient colours therefore appear three times, and the SHOW appearance appears twice. Changing a colour or a string in one spot and not the other would make a popup opened in SHOW mode look different from one switched into it.

My plan is to move the branch into one private method that reads `homework` and styles `btn_sure`. `initShowView` calls it right after binding. `changeBtn` sets the mode and then calls it. Within that method, ADD and SHOW differ only in their string resource, so I merge them into one branch that picks the resource with a conditional and makes the gradient call once.

I considered leaving `changeBtn` alone and only collapsing the two branches inside `initShowView`. That would still leave the SHOW styling duplicated across the two methods, which is the real drift risk. Routing `changeBtn` through the same method is what actually ties the two paths together.

Behaviour must not change:
- A popup built with `HOME_WORK_ADD` still gets `tv_home_work_add` plus the gradient.
- Calling `changeBtn` still gives `tv_home_work_view` plus the gradient, exactly as the two inline lines did.
- `HOME_WORK_NULL` still gets `tv_share` with no gradient.
- Any other value, such as 5, still matches no branch, so the layout text stays. I keep the comment saying so and move it onto the new method.

`changeBtn` still depends on `btn_sure` being bound, so its existing comment stays true. A test should construct the popup in each of the three modes and then call `changeBtn` on an ADD-mode popup. In every case it should check that the button text and the gradient match what they are today.

@@ -79,8 +79,7 @@
      */
     public void changeBtn() {
         homework = HOME_WORK_SHOW;
-        btn_sure.setText(context.getString(R.string.tv_home_work_view));
-        TextViewUtils.setTextColorGradient(btn_sure, R.color.color_E1A4, R.color.color_C67F);
+        updateSureButton();
     }
 
     /**
@@ -195,24 +194,21 @@
         btn_back = view.findViewById(R.id.btn_back);
         btn_sure = view.findViewById(R.id.btn_sure);
 
-        // Any mode other than the three constants keeps the button text from the layout.
+        updateSureButton();
+    }
+
+    /**
+     * Styles the confirm button for the current homework mode. Any mode other than the three
+     * constants keeps the button text from the layout.
+     */
+    private void updateSureButton() {
         if (homework == HOME_WORK_NULL) {
             btn_sure.setText(context.getString(R.string.tv_share));
-        } else if (homework == HOME_WORK_ADD) {
-            btn_sure.setText(context.getString(R.string.tv_home_work_add));
-            TextViewUtils.setTextColorGradient(
-                    btn_sure,
-                    R.color.color_E1A4,
-                    R.color.color_C67F);
-        } else if (homework == HOME_WORK_SHOW) {
-            btn_sure.setText(context.getString(R.string.tv_home_work_view));
-            TextViewUtils.setTextColorGradient(
-                    btn_sure,
-                    R.color.color_E1A4,
-                    R.color.color_C67F);
-        }
-
-
+        } else if (homework == HOME_WORK_ADD || homework == HOME_WORK_SHOW) {
+            btn_sure.setText(context.getString(homework == HOME_WORK_ADD
+                    ? R.string.tv_home_work_add : R.string.tv_home_work_view));
+            TextViewUtils.setTextColorGradient(btn_sure, R.color.color_E1A4, R.color.color_C67F);
+        }
     }
 
     /**
